Tapping Apply twice in quick succession on a theme in the local grid applies it twice. Each tap that passes the widget and location checks starts the theme service again, restarts the applying state and records another "new_apply_theme" event, so a nervous double tap does the work twice and inflates the apply statistics. A quick repeat tap on the same theme from the same source should be ignored while the first apply is still fresh. Taps on a different theme, and taps that were refused with a toast, must behave exactly as they do now.

Both onApply overloads follow the same shape. They check for at least one app widget, then for at least one saved location, and show a toast if either is missing. Past those checks, the ThemeBean overload handles type 11 and type 10. Each of those starts ThemeWidgetService with createApplyThemeIntent, calls this.fragment.applier.startApplying() and records "new_apply_theme" with UmengAnalyticsHelper and StatsManager. The InstalledThemeBean overload does the same in a different order, recording first and then starting the service. Nothing remembers that an apply has just happened, so every tap that gets through the guards repeats all of it.

For example, say the user taps a type 10 theme "a.b" at 0 ms and again at 400 ms. Today the service is started twice with the same package and apk path, startApplying runs twice, and both analytics sinks get two events tagged "a.b:local". The second apply adds nothing for the user, and the extra events skew the numbers.

I want a small memory in the listener itself: the key of the last apply that went through, and when it went through. A private helper, isRepeatedApply, returns true when the new key equals the stored one and less than REPEAT_APPLY_INTERVAL_MS (1500 ms) has passed. Otherwise it stores the key with the current time and returns false. For the time source I use SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, and a backwards jump would wrongly suppress taps. That needs an import of android.os.SystemClock. The listener is created once by ThemeLocalFragment and handed to the adapter, so instance fields are enough and live as long as the grid does.

The key is the same string the branch already records: the bare package for type 11, the package plus ":local" for type 10, and the package plus ":installed" for installed themes. Applying "a.b" as a local apk and then "a.b" by package name are different applies with different apk paths, so they should not block each other. Reusing the tagged string keeps the rule matched to what is recorded. I considered making the adapter ignore double taps, or adding a flag on the applier, but the adapter serves other callbacks too and the applier's API is outside this class. The listener is the single place where both apply paths meet the service and the analytics.

Placement matters. The check sits inside each type branch, after both guards and before startService. So a tap refused with a toast is never remembered, and once the user adds a widget the next tap goes through at once. For the ThemeBean overload the check must sit inside the type 11 and type 10 branches, not before them, so that an unknown type still starts and records nothing and does not use up the window. In the installed overload the check comes before the recording, because there the events are logged ahead of startService, and a dropped tap must log nothing. A repeat simply returns with no toast, since the first apply is already under way and the applier shows its progress.

The window counts from the last accepted apply, not the last tap. Taps at 0, 1000 and 2000 ms on the same theme give accepted, dropped and accepted, because 2000 minus 0 is not below 1500. Rapid tapping therefore cannot hold off an apply forever. A tap on another theme in between replaces the stored key, so going from A to B and back to A within the window applies all three. That is intended, because each is a real change of choice. The comparison is written as lastApplyKey != null && lastApplyKey.equals(key). The first tap then compares against null safely, and a null packageName on type 11 fails later just as it does today rather than earlier.

The file's header comment describes the apply flow, so it should mention that repeat taps are dropped. The inline comments about the return ending the method and about other types doing nothing stay true.

A test should pin down these cases. Two applies of the same ThemeBean within the window start the service once and record one event. The same pair more than 1500 ms apart applies twice. The same package as type 10 and then type 11 applies twice. A tap refused for lack of a location does not stop the next tap once a location exists. An unknown type followed right away by a type 10 tap still applies.

@@ -4,11 +4,13 @@
  * with an apply intent and call applier.startApplying; the applier was built with
  * ThemeLoadCallback, which reloads the lists on success or failure. Each apply is recorded as
  * "new_apply_theme" with UmengAnalyticsHelper and StatsManager, with the package tagged by its
- * source. Entering delete mode shows the delete bar.
+ * source. A second tap on the same theme from the same source shortly after an accepted apply is
+ * ignored, so the service is not started twice. Entering delete mode shows the delete bar.
  */
 package com.zenvivel.themecenter.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,10 +31,31 @@
 import java.util.Properties;
 
 final class ThemeItemClickListener implements ThemeManageAdapter.ThemeManageListener {
+    // Window in which a second apply of the same theme is treated as a repeat tap.
+    private static final long REPEAT_APPLY_INTERVAL_MS = 1500L;
+
     final ThemeLocalFragment fragment;
+    // Key and time of the last apply that went through; see isRepeatedApply.
+    private String lastApplyKey;
+    private long lastApplyTime;
 
     ThemeItemClickListener(ThemeLocalFragment themeLocalFragment) {
         this.fragment = themeLocalFragment;
+    }
+
+    /**
+     * Returns true when key matches the last accepted apply and less than
+     * REPEAT_APPLY_INTERVAL_MS has passed since it. Otherwise records key as the last accepted
+     * apply and returns false. Only called once both guards have passed, so a toast never counts.
+     */
+    private boolean isRepeatedApply(String key) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastApplyKey != null && this.lastApplyKey.equals(key) && now - this.lastApplyTime < REPEAT_APPLY_INTERVAL_MS) {
+            return true;
+        }
+        this.lastApplyKey = key;
+        this.lastApplyTime = now;
+        return false;
     }
 
     @Override
@@ -49,6 +72,10 @@
             // Type 11 applies by package name with a null apk path and records the package
             // unchanged. The return ends the method here.
             if (themeBean.type == 11) {
+                // A quick second tap on the same theme is dropped before anything starts.
+                if (isRepeatedApply(themeBean.packageName)) {
+                    return;
+                }
                 intent = ThemeWidgetService.createApplyThemeIntent(this.fragment.getContext(), themeBean.packageName, null);
                 this.fragment.getContext().startService(intent);
                 // Called after startService in every branch.
@@ -65,6 +92,9 @@
             // ":local", e.g. "a.b" becomes "a.b:local". Any other type passes the guards but
             // starts nothing and records nothing.
             if (themeBean.type == 10) {
+                if (isRepeatedApply(themeBean.packageName + ":local")) {
+                    return;
+                }
                 intent = ThemeWidgetService.createApplyThemeIntent(this.fragment.getContext(), themeBean.packageName, ThemeUtils.getThemeApkPath(themeBean.packageName));
                 this.fragment.getContext().startService(intent);
                 this.fragment.applier.startApplying();
@@ -85,6 +115,10 @@
         } else if (App.getInstance().getILocationStore().getLocations().size() == 0) {
             com.zenvivel.weather.util.ScreenUtils.toast(this.fragment.getContext(), this.fragment.getContext().getString(R.string.please_add_location), Toast.LENGTH_SHORT);
         } else {
+            // A quick second tap on the same installed theme records and starts nothing.
+            if (isRepeatedApply(installedThemeBean.getPackageName() + ":installed")) {
+                return;
+            }
             // Unlike the ThemeBean path, the events are recorded before the service starts. The
             // tag is ":installed" and the apk path is null.
             HashMap<String, String> map = new HashMap<>();
